Every section in the grouped list repeats the same content texts, so tapping a content row gives a toast such as "子布局1" that could belong to any of the six sections. A tapped content row should also say which section it is in, by showing its header title next to its own text. Header rows should keep showing only their title.

The click listener takes the adapter position, looks it up directly in `dataList`, and branches on `isHeader`. A header shows `header.getHeadtitle()` and a content row shows `body.getContent()`. `setData` builds six groups, each with the same four content texts, "子布局0" to "子布局3". So the content toast alone never tells which group was tapped. Position 2 and position 7 both show "子布局1", even though one sits under "头布局0" and the other under "头布局1". The content model carries no link to its header. The only place that link exists is the flat order of `dataList`.

That order is the tool I want. Every content row comes after its own header, so walking backwards from the tapped position finds the owning header first. I will put that walk in a small private helper that returns the nearest header model. The content branch then joins that header's title and the content text. I considered storing the header title in each content bean inside `setData`. That would repeat data in every bean and depend on the bean having a spare field, which I would have to check. It would also spread one display need across the data-building code. Deriving the group from the order uses the same indexing the existing comment already describes, so it is the more natural fit here.

Edge cases: the walk starts at the position itself. For a header it would return that header straight away, but the header branch does not use the helper, so header toasts stay exactly as they are. If no header comes before a position, the helper returns null. `setData` never builds a list like that, but the branch then falls back to the bare content text rather than failing. The whole approach assumes the adapter position matches the `dataList` index, as the existing comment states. If a header view were ever added to the adapter, both the existing lookup and the new walk would shift together and would need the same correction. The walk runs at most four steps back for this data, so its cost does not matter. The file's opening comment says a tap shows "header title or content text". That is no longer accurate for content rows, so I will update it along with the comment in the listener.

Examples with the current data. Position 7 is the second item of the second group. Today it shows "子布局1". With the change the walk stops at index 5, so it shows "头布局1 - 子布局1". Position 2 changes from "子布局1" to "头布局0 - 子布局1". Position 5 is a header and still shows "头布局1".

A test should tap a content row in the middle group and in the last group and check that the toast text is the header title, " - ", and the content. It should also tap a header row and check that its toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped list in which each of six header rows is followed by four content rows, using a
  * section quick adapter with separate layouts for headers and items. initView sets the title and
- * back button. setData then fills dataList before initview builds the adapter over it. Tapping any
- * row shows a long toast with that entry's header title or content text.
+ * back button. setData then fills dataList before initview builds the adapter over it. Tapping a
+ * header shows a long toast with its title, and tapping a content row shows its section's header
+ * title followed by the row's content text.
  */
 package com.selrotix.voiceservice.home.view.activity;
 
@@ -72,12 +73,18 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes dataList directly, and that list holds headers and items in
                 // one flat sequence. Header 0 is at 0 and its items at 1 to 4, so position 5 is
-                // the second header.
+                // the second header. Content texts repeat in every section, so a content row's
+                // toast is prefixed with the title of the header it belongs to.
                 SectionModel item = dataList.get(position);
                 if(item.isHeader){
                     Toast.makeText(BaseSectionRecycleActivity.this, item.header.getHeadtitle(), Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(BaseSectionRecycleActivity.this, item.body.getContent(), Toast.LENGTH_LONG).show();
+                    String text = item.body.getContent();
+                    SectionModel head = findSectionHeader(position);
+                    if (head != null) {
+                        text = head.header.getHeadtitle() + " - " + text;
+                    }
+                    Toast.makeText(BaseSectionRecycleActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,6 +93,21 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mainRecycler.setLayoutManager(linearLayoutManager);
         mainRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * 向前查找某一行所属的分组头
+     */
+    private SectionModel findSectionHeader(int position) {
+        // Every content row sits after its own header in dataList, so the first header met while
+        // walking backwards is the one that owns the row.
+        for (int i = position; i >= 0; i--) {
+            SectionModel model = dataList.get(i);
+            if (model.isHeader) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void setData() {
